The school list can only be searched by tapping the search button. Typing a name and pressing the search or enter key on the keyboard does not start a search, which is what most people try first, and the keyboard stays open over the results after the button is tapped.

Let the keyboard key start the same search as the button, restarting at page one. The search box should take a single line of text. However a search starts, the keyboard should close and the old rows should disappear at once instead of lingering until the reply arrives.

The search box is looked up in `initView` and nothing more is done with it there: no editor action listener is attached and no keyboard action is requested. The only way to start a search is the `R.id.btn_search` case in `onClick`, which sets `pageNum` to 1, clears `trSchollList` and calls `doRefresh`. Somebody who types a name and presses the key in the corner of the keyboard gets no new results, and has to reach for the button instead.

The need is therefore a second trigger for an existing operation, not a second kind of search. I want both triggers to run exactly the same steps, so I move those steps out of the `onClick` case into one private method, `startSearch`, and call it from both places. Copying the three statements into a listener would be shorter, but the two copies could drift apart, and the ordering of the steps is about to matter more than it does today.

For the keyboard to offer a search key, the box has to ask for `IME_ACTION_SEARCH` and has to be single-line; a multi-line text box normally keeps its enter key for line breaks. The layout may already say some of this, which still has to be checked, but setting both beside the listener keeps the behaviour independent of it. A school name has no use for a line break, so restricting the box to one line costs nothing.

The listener has to cope with two ways of arriving. A soft keyboard's search key reports `IME_ACTION_SEARCH`, usually with no key event, so that branch must not touch `event`. A hardware enter key, and some keyboards that imitate one, deliver a key event instead, once for the press and again for the release when the press was consumed. If I searched on every such call, one keystroke could send two requests, and both replies would probably append their rows to the same list. So only `ACTION_DOWN` with a repeat count of 0 starts a search, while every enter event is still consumed. Anything else returns false and keeps its default handling.

Closing the keyboard is the part that needs care. Hiding it usually resizes the window and makes the list lay itself out again. The present button code clears `trSchollList` without telling the adapter, and that list is the very one handed to `TrainNewsListAdapter`. A `ListView` that is laid out after its adapter's count has changed without a notification throws an `IllegalStateException`. Adding the keyboard call to the present steps alone would turn a harmless shortcut into a likely crash.

For that reason `startSearch` calls `notifyDataSetChanged` immediately after the clear and before the request goes out. This has a visible effect: the old rows vanish at once, and if the request then fails the list stays empty. I think that is the honest picture, because the data behind those rows is already gone by then, and a row still drawn on screen would point at nothing. Pull-to-refresh does not hide the keyboard, so I leave its handling alone.

Take a user who has paged to 3 with 45 rows loaded, types "abc" and presses the keyboard's search key. Under the present lines no listener reacts, so `pageNum` stays 3 and the 45 rows stay. Under the new lines the listener receives `IME_ACTION_SEARCH`, the keyboard closes, `pageNum` becomes 1, the list drops to 0 rows with the adapter notified, and `doRefresh` runs once. Tapping the button from the same state already reset `pageNum` and cleared the list; now it also closes the keyboard and empties the screen straight away.

With a hardware enter key held down, the first event has action `ACTION_DOWN` and repeat count 0, and it searches. A following event with repeat count 1 is consumed without a search, and so is the release. An empty box needs no special case: the button accepts it today and restarts with whatever text is there, so the keyboard key does the same and gives a way back to the unfiltered list.

Nothing changes for the code that opens this screen. `RimTrainFragment` starts it through plain intents in two places, and neither the class nor the way it is launched is affected. `startSearch` and the small keyboard helper stay private, and the comment about restarting at page one moves to the method that now does it.

A test should pin down that the search action and the button each lead to exactly one load at page one, that a press and release of enter together also give one, and that the adapter reports zero rows before the reply comes in. It is also worth checking by hand, with a long list and the keyboard open, that searching survives the relayout.

@@ -5,13 +5,17 @@
  * shared with the adapter. For "我的关注" the response is an object whose involvedList is added only
  * on page one, followed by schoolList. For "推荐关注" the response is a plain array. Tapping a row
  * opens that school's page, and doAttention, the adapter's Invoke callback, posts a follow change
- * and removes the row on success.
+ * and removes the row on success. A search starts from the button or from the keyboard's search or
+ * enter key, and both restart at page one.
  */
 package com.meldavo.guoguo.ui.train;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +132,27 @@
         trSchoolListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         searchView = (EditText) findViewById(R.id.search_view);
+        // The box must be single-line for the keyboard to offer a search key, not a line break.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // An enter key arrives as key events for the press, any repeats and the release;
+                // all are consumed, and only the first press starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         trSchollListAdapter = new TrainNewsListAdapter(RimSchoolListActivity.this, trSchollList, adapterType);
         // Registers this activity so the adapter's attention buttons reach doAttention.
@@ -204,6 +229,25 @@
             userId = user.getUserId();
         }
 
+    }
+
+    /**
+     * Searching restarts at page one with the current search text and region; the search button
+     * and the keyboard both come through here.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        pageNum = 1;
+        trSchollList.clear();
+        // Closing the keyboard can lay the list out again before the reply arrives, so the adapter
+        // has to hear about the cleared rows now.
+        trSchollListAdapter.notifyDataSetChanged();
+        doRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
     /**
@@ -336,11 +380,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Searching restarts at page one with the current search text and region.
             case R.id.btn_search:
-                pageNum = 1;
-                trSchollList.clear();
-                doRefresh();
+                startSearch();
                 break;
             default:
                 break;
